An error or warning dialog shows its title, message and, for exceptions, a stack trace, but users have no easy way to get that text out of it. To report a problem they have to retype the message, or open the details and select the trace by hand, and even then the title and message are left behind. Every message dialog should let the user copy its whole content (title, message and any details) to the system clipboard in one step, by button and by the usual copy shortcut. The dialog should confirm when the copy worked and should still close on Enter.

The dialog builds one of two layouts in populateDialog. When details is null, populateWithout puts a single Close button in a right-aligned button panel. When details is given, populateWith adds a Show Details / Hide Details toggle next to it. The message goes into a JMultiLineLabel inside a scroll pane. The details go into a non-editable JTextArea that starts hidden. Nothing in the dialog puts text on the clipboard. A user can probably select inside the details text area and press the copy shortcut, since it is a text area that is only non-editable. But that gives only the stack trace, and only after revealing it and selecting all of it. The message label is probably not selectable at all, and the title lives only in the window frame.

This matters most for popupErrorMessage. It turns an exception into a stack trace string and passes it as details, so the information a user most needs to report is the hardest to hand on whole. The console code uses this class for errors with and without exceptions, for warnings built with details, and for informational messages. The gap is therefore shared by every kind of dialog the class produces.

I want a Copy button in both layouts, beside Close. It places one block of text on the system clipboard: the title, a blank line, the message, and, when details is not null, a blank line and the details. The same action is bound to the platform's menu shortcut plus C, which is Ctrl+C on most systems. Keyboard users get it without tabbing.

The text is assembled by a public getCopyText, placed next to getMessage and getDetails, because it describes the dialog's content in the same way those getters do. It is built at the moment of copying, so a later setTitle is reflected. The parts are joined with the platform line separator, so a paste into a plain editor looks right everywhere. A null or empty title is left out together with its blank line. The message is never null by the time a copy can happen, because getErrorMessagePanel already calls message.length() while the dialog is built, and popupErrorMessage turns a null text into an empty string.

Take popupErrorMessage("Disk full", comp, false, e) for some IOException e. Today the dialog shows "Disk full" with Close and Show Details, and nothing in it copies the whole report. Once Copy exists, pressing it puts "Error", a blank line, "Disk full", a blank line and the full printed stack trace on the clipboard. That assumes the bundle's errorDialogTitle falls back to its default "Error". Another case is a dialog built with the four-argument constructor, titled "Click OK", with the message "Done" and no details. It copies "Click OK", a blank line and "Done", with no trailing separator.

I considered making the message label selectable instead. I rejected it because JMultiLineLabel is defined elsewhere, and its behaviour is not this class's to change. It would also still not capture the title or join the details. A single assembled string is what a bug report needs.

The button follows createCloseButton's pattern. Its text, mnemonic and tooltip come from CommonGuiMessages with defaults. The bundle probably has no copyButton keys yet, so the defaults will be what users see until translations arrive. The mnemonic defaults to P, because C is taken by Close, and S and H by the details toggle. In populateWithout the order becomes Close, Copy. In populateWith it becomes Close, Copy, Show Details. The dialog is packed after the layout is built, so a short message may now produce a slightly wider dialog to fit the extra button. I accept that.

The key binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is installed from populateDialog because all four base constructors call it, and the two showOnce constructors delegate to those. A focused component's own WHEN_FOCUSED bindings are processed first. So when the user has focus in the details text area, its native copy probably still copies only the selection, which is what someone who has just selected text expects. From the Close or Copy button, the shortcut copies the whole report. I use Toolkit's menu shortcut key mask rather than a fixed Control modifier so the shortcut is natural on every platform.

The clipboard can fail. setContents throws IllegalStateException when another application holds the clipboard. Getting the system clipboard can throw SecurityException in a restricted environment. Neither should escape a button press on the event thread, so both are caught and answered with a beep. On success the user needs to know something happened, because a copy is otherwise invisible. The Copy button's text therefore changes to a "Copied" string from the bundle. A non-repeating javax.swing.Timer restores the original text after 1500 milliseconds. Repeated presses restart that one timer instead of stacking several. dispose stops the timer, so nothing is left pending on a dialog that is gone.

The class treats the Close button as its focus anchor. setVisible and MyWindowListener's windowActivated both request focus on it, and it is the root pane's default button. Clicking Copy would otherwise leave focus on Copy, so its listener hands focus back to Close. Enter and Space then keep closing the dialog, as the existing comments promise.

Nothing about identity or tracking changes. equals still compares type, message and title. showOnce and the openDialogs bookkeeping in setVisible and dispose stay as they are, apart from the timer stop placed after the removal. Every constructor keeps its signature. The callers that construct dialogs directly or go through popupErrorMessage compile and behave as before, apart from the added button. The class comment and the popupErrorMessage comment are updated to say that the content can be copied.

A test should pin down getCopyText for a dialog with details and one without. It should check that no separator is appended after the message when details is null, and that an empty title is omitted along with its blank line. Headless AWT makes clipboard checks awkward, so beyond getCopyText a UI test should check three things. Pressing Copy leaves the expected string on the system clipboard. The button shows the confirmation text and returns to its original text after the delay. The shortcut pressed while Close has focus produces the same clipboard content.

@@ -8,8 +8,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,13 +31,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This is the Error pop-up window used by MessageDialog.popupErrorMessage and possibly others.
  * You may use it for anything you wish, but it will focus on the close button whenever it is
  * shown or activated because of its intended primary use as an informational message to the user.
+ * <br><br>
+ * Every dialog offers a Copy button, and the platform copy shortcut, that place the title, the
+ * message and any details on the system clipboard so that they can be pasted into a report.
  * <br><br>
  * This class keeps track of openDialogs so that it may prevent multiple equal dialogs from opening.
  * The definition of uniqueness in this class is the equals() method.
@@ -74,6 +84,17 @@
   private String details = null;
   private boolean showOnce = false;
   private JButton closeButton = null;
+  private JButton copyButton = null;
+  private Timer copyFeedbackTimer = null;
+
+  /**
+   * How long, in milliseconds, the copy button confirms a successful copy.
+   */
+  private final static int COPY_FEEDBACK_DELAY = 1500;
+  /**
+   * Key of the copy action in the root pane's action map.
+   */
+  private final static String COPY_ACTION = "copyMessageDialog";
 
   /**
    * Main constructor that specifies the exact type of the MessageDialog to create.
@@ -231,6 +252,8 @@
     // be enlarged.
     this.pack();
     this.setResizable(true);
+    // The copy shortcut works from anywhere in the dialog, in both layouts.
+    installCopyKeyBinding();
     // Closing from the window frame goes through dispose, which also removes the dialog from
     // openDialogs.
     addWindowListener(new WindowAdapter()
@@ -253,6 +276,8 @@
     // copy its font.
     createCloseButton();
     buttonPanel.add(closeButton);
+    createCopyButton();
+    buttonPanel.add(copyButton);
 
     // Build the icon panel 
     JComponent iconLabel = getIconPanel(icon);
@@ -287,6 +312,8 @@
     JPanel buttonPanel = getButtonPanel();
     createCloseButton();
     buttonPanel.add(closeButton);
+    createCopyButton();
+    buttonPanel.add(copyButton);
     // This is final because the toggle listener changes its text and mnemonic.
     final JButton detailsButton = new JButton(showString);
     detailsButton.setMnemonic(showMnem);
@@ -361,6 +388,84 @@
     });
   }
     
+  /**
+   * Creates the button that copies the dialog's title, message and details to the system
+   * clipboard, and the timer that restores its text after a successful copy was confirmed.
+   */
+  private void createCopyButton()
+  {
+    final String copyString = CommonGuiMessages.getCommonMessageBundle().getString("copyButton", "Copy");
+    copyButton = new JButton(copyString);
+    copyButton.setMnemonic(CommonGuiMessages.getCommonMessageBundle().getChar("copyButtonMnemonic", "P"));
+    copyButton.setToolTipText(CommonGuiMessages.getCommonMessageBundle().getString("copyButtonToolTip",
+                                                    "Copy the message to the clipboard"));
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+        // Focus goes back to the close button so that Enter and Space still close the dialog.
+        closeButton.requestFocus();
+      }
+    });
+
+    copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyButton.setText(copyString);
+      }
+    });
+    copyFeedbackTimer.setRepeats(false);
+  }
+
+  /**
+   * Binds the platform copy shortcut anywhere in the dialog to the copy action. A focused text
+   * component with its own copy binding, such as the details area, handles the keystroke first.
+   */
+  private void installCopyKeyBinding()
+  {
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+    this.getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Places the text from getCopyText() on the system clipboard. On success the copy button
+   * briefly confirms it; when the clipboard cannot be used the user hears a beep instead.
+   */
+  private void copyToClipboard()
+  {
+    StringSelection selection = new StringSelection(getCopyText());
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application holds the clipboard, so the copy did not happen.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    catch (SecurityException e)
+    {
+      // The clipboard is not accessible, for example in a restricted environment.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    copyButton.setText(CommonGuiMessages.getCommonMessageBundle().getString("copiedButton", "Copied"));
+    // Restarting lets repeated copies extend the confirmation instead of stacking timers.
+    copyFeedbackTimer.restart();
+  }
+
   private JComponent getIconPanel(Icon icon)
   {
     JLabel iconLabel = new JLabel(icon);
@@ -455,6 +560,27 @@
   public String getDetails()
   {
     return details;
+  }
+
+  /**
+   * @return The text placed on the clipboard by the copy button and shortcut: the title, the
+   * message and, when present, the details, separated by blank lines. An empty title is left out.
+   */
+  public String getCopyText()
+  {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    String title = getTitle();
+    if ((title != null) && (title.length() > 0))
+    {
+      text.append(title).append(newLine).append(newLine);
+    }
+    text.append(message);
+    if (details != null)
+    {
+      text.append(newLine).append(newLine).append(details);
+    }
+    return text.toString();
   }
 
   /**
@@ -557,12 +683,18 @@
     {
       openDialogs.removeElement(this);
     }
+    // A pending copy confirmation has nothing left to restore.
+    if (copyFeedbackTimer != null)
+    {
+      copyFeedbackTimer.stop();
+    }
     super.dispose();
   }
 
   /**
    * Shows an error message in a MessageDialog. If an exception is given, its stack trace
-   * is available as the details of the dialog.
+   * is available as the details of the dialog and is part of the text the dialog copies to
+   * the clipboard.
    *
    * @param String text The sharp one-liner explanation of what type of error occurred
    * @param Component comp The component the dialog is shown relative to
